When this restart lambda replays WrapTextContent, it always passes the text it captured at construction, even after the content has reported a newer value through the value-change callback. A restart of just this scope can therefore put stale text back on screen until a parent happens to recompose with the new value. The replay should use the latest text reported through the callback. The captured text should remain available, there should be a way to go back to it, and code holding the lambda should be able to read which text the next replay will use.

Today `invoke` builds its call to `WrapTextContentKt.WrapTextContent` from final fields filled in the constructor and the received Composer. The first argument is `this.text`, and `this.onValueChange` goes through unchanged as the callback. Both are fixed for the lifetime of the lambda. So every restart hands WrapTextContent exactly the string it was created with, whatever has happened since.

That is awkward for a text component, because the callback exists to carry new text values out. When WrapTextContent reports a new value, the owner of the state probably stores it and invalidates some parent scope, and the parent then builds a fresh lambda. Between those two moments, or if only this scope is invalidated, the restart path replays the old string. Take a captured text of "abc". The content reports "abcd", and this scope restarts before any parent does. The present lines pass "abc" again, while the new lines pass "abcd".

I want the lambda itself to remember the latest reported text. The obvious lever is the callback, since it is the only channel through which new values reach this object. I wrap `onValueChange` in a small Function1, a private inner class `TextTracker`. When the value it receives is a String, it writes that value into a new `currentText` field. It then forwards the value to the captured callback and returns whatever the callback returns. The delegate still sees every value, unchanged and in the same order, so the owner of the state keeps working exactly as before.

I create the wrapper once, in the constructor, and keep it in a final `trackingCallback` field, rather than building one inside `invoke`. A new Function1 instance on every restart would look like a changed argument to WrapTextContent each time. That would probably defeat any skipping it does on an unchanged callback. One instance per lambda keeps the argument stable across calls, just as the captured `onValueChange` was stable before.

I leave the public `text` field alone, with the same name, type and value. Other code may read it, and it is also the natural value to reset to. The replayed value lives in a separate private field, `currentText`. It starts equal to `text` in the constructor and changes only through the tracker or through `resetText()`. I mark it volatile. Composition and callbacks probably run on the same thread, but the read in `invoke` and the write in the tracker are separate entry points, and volatile makes the latest write visible without further thought.

Making `text` mutable was the other option the code suggests, since it is the field `invoke` already reads. But it would break the promise of a public final field, and it would lose the captured value that a reset needs. A second field costs little and keeps both meanings clear.

Two small public methods make the state usable from outside. `getCurrentText()` returns whatever the next `invoke` will pass, which also gives a test something to check directly. `resetText()` sets `currentText` back to `text`. That lets an owner that rejects an edit, or restores a saved value, make the next restart show the captured text again without building a new lambda.

The edge cases mostly concern the callback's value type and its absence. `onValueChange` is a raw Function1, so values arrive as Object. Only String values update `currentText`. Anything else, such as an Integer 5, is forwarded untouched and leaves the text as it was. A null value is not an instance of String, so it never replaces the text with null. If no callback was captured, meaning `onValueChange` is null, I keep `trackingCallback` null and pass null to WrapTextContent exactly as the present lines do. In that case nothing can report a value, `currentText` stays equal to `text`, and behaviour is identical to today.

The rest of `invoke` stays as it is. The Composer cast, the unboxing of the Integer argument, the `$changed | 1` force bit, the plain update of `$defaultMask` and the raw `scaleFactor` all keep their current handling. Modifier, colour, sizing, alignment, spacing, line settings and style are still read from their fields in the same order. Only two arguments change: `this.currentText` replaces `this.text`, and `this.trackingCallback` replaces `this.onValueChange`.

Several comments need updating. The header says the call uses the text and callback "captured at construction", which stops being true, so it should describe the latest reported text and the wrapped callback. The comment in `invoke` says the arguments follow constructor order. That remains true by position, but it should now say that the text and callback slots carry the tracked text and the stable wrapper. The new fields and methods get Javadoc in the style of the existing `scaleFactor` comment.

One behavioural difference is visible to callers. Whenever a callback is captured, the function WrapTextContent receives is no longer the identical object that was passed to the constructor. Anything that compared callback identity inside WrapTextContent would now see the wrapper. The wrapper is constant for the lifetime of the lambda, so equality across restarts of the same lambda holds. Between two separately built lambdas the callbacks already differed whenever the owner passed new ones.

A test should pin down several things. A new lambda reports its captured text from `getCurrentText()`. After the tracked callback receives "abcd", `getCurrentText()` returns "abcd", and the delegate has been invoked with "abcd" and its return value passed back. A non-String value reaches the delegate without changing the text. `resetText()` restores the captured string. With a null `onValueChange`, `getCurrentText()` always equals `text`. Ideally the test would also check that two successive `invoke` calls hand WrapTextContent the same callback instance, but that probably needs a seam around the static call that still has to be arranged.

@@ -1,6 +1,9 @@
 /*
- * Function2 that calls WrapTextContentKt.WrapTextContent again, using the text, modifier, colour,
- * sizing, line and overflow settings, value-change callback and style captured at construction.
+ * Function2 that calls WrapTextContentKt.WrapTextContent again, using the modifier, colour,
+ * sizing, line and overflow settings and style captured at construction. The text passed is the
+ * most recent String reported through the value-change callback, falling back to the captured
+ * text, and the callback passed is a single wrapper that records each reported String before
+ * forwarding it to the captured callback.
  * Each call passes the received Composer, $changed with bit 0 forced, $defaultMask updated without
  * forcing, and scaleFactor unchanged as the last argument. The Integer argument is unboxed, so it
  * must not be null, but its value is unused.
@@ -36,6 +39,16 @@
      * Passed through as the final argument without going through updateChangedFlags.
      */
     public final int scaleFactor;
+    /**
+     * The text handed to WrapTextContent on the next call. Starts as {@link #text} and follows
+     * every String that WrapTextContent reports through the value-change callback.
+     */
+    private volatile String currentText;
+    /**
+     * Wrapper around {@link #onValueChange} that records reported text before forwarding it, or
+     * null when no callback was captured.
+     */
+    private final Function1 trackingCallback;
 
     public TextFieldLambda(
             String text,
@@ -69,6 +82,8 @@
         this.$changed = changedFlags;
         this.$defaultMask = defaultMask;
         this.scaleFactor = scaleFactor;
+        this.currentText = text;
+        this.trackingCallback = onValueChange == null ? null : new TextTracker(onValueChange);
     }
 
     @Override
@@ -81,9 +96,10 @@
         // No force bit is added here: $defaultMask is updated exactly as it was given.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$defaultMask);
         // Arguments follow constructor order, with the Composer and the three flag values at the
-        // end.
+        // end. The text slot carries the latest reported text and the callback slot carries the
+        // same tracking wrapper on every call.
         WrapTextContentKt.WrapTextContent(
-                this.text,
+                this.currentText,
                 this.modifier,
                 this.color,
                 this.fontSize,
@@ -93,7 +109,7 @@
                 this.maxLines,
                 this.softWrap,
                 this.overflow,
-                this.onValueChange,
+                this.trackingCallback,
                 this.style,
                 composer,
                 changedFlags,
@@ -102,4 +118,41 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that the next call passes to WrapTextContent: the most recent String
+     * reported through the value-change callback, or the captured text if none has been reported
+     * since construction or the last {@link #resetText()}.
+     */
+    public String getCurrentText() {
+        return this.currentText;
+    }
+
+    /**
+     * Drops any text reported through the value-change callback, so that the next call passes the
+     * captured text again.
+     */
+    public void resetText() {
+        this.currentText = this.text;
+    }
+
+    /**
+     * Records each String value before handing it to the captured callback. A single instance is
+     * created per lambda so that WrapTextContent sees the same callback on every call.
+     */
+    private final class TextTracker implements Function1 {
+        private final Function1 delegate;
+
+        TextTracker(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                TextFieldLambda.this.currentText = (String) value;
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
